The packet handler crashes on malformed packets instead of answering them like any other unusable message. A packet with fewer than three '+'-separated fields fails on an array index. A non-zj packet whose command field is not a number fails on a number parse. Either way an exception leaves the method. Both cases should be logged and get no reply, the same way an unknown command is handled.

The handler splits the incoming text on a literal plus sign and reads index 2 as the command before anything else. The comment above the split already says that a packet with fewer than three fields makes that read throw. Further down, another comment says a non-numeric command throws NumberFormatException out of the method. So a truncated or garbled packet from a device does not come back as null with a log line, as an unknown command does. It comes back as a runtime exception. The socket layer that calls this probably catches that somewhere, but then the failure is reported as a crash rather than as a bad packet, and the log says nothing about what arrived.

I want both malformed shapes to follow the path the method already uses for unknown commands: log an error naming the offending input and return null, so no reply is sent. For the field count, the natural place is right after the split and before the index read. A length check there covers every packet type, including zj packets. Those also need index 2, although for them it holds the eartag number. For the command, the check has to come after the zj branch. The existing comment stresses that zj packets must be routed before any parse of cmd, because their third field is not a command. I keep that order and validate the number only on the non-zj path.

I considered parsing cmd once into an int and rewriting every comparison to use it. That would touch each of the six command branches and grow the change well beyond its purpose. Instead I do one parse inside a try that catches NumberFormatException and returns null. After that, the existing Integer.parseInt(cmd) calls in the branches can no longer fail, and they stay as they are. Both comments that describe the throwing behaviour become false, so I reword them.

Some examples. "hm+1+3" splits into three fields with cmd "3". It still reaches the heartbeat branch, unchanged. "hm+1+" splits into [hm, 1], because split drops the trailing empty string. Today that throws on the index read. With the new check it logs the packet text and returns null. "hm+1+x" has three fields and cmd "x". Today parseInt throws. Now it logs that command "x" is not a number and returns null. "zj+5" used to throw on the index read even though it is a zj packet, and now it returns null through the length check. Well-formed zj packets are still routed before the numeric check.

The method signature still declares ParseException, and valid packets get exactly the replies they got before. A test should pin down four things: a two-field packet returns null without throwing; a non-numeric command on a non-zj packet returns null; a zj packet whose third field is not numeric still reaches handleEartagData; and commands 0 to 5 keep reaching their services.

@@ -37,8 +37,13 @@
         //用正则表达式分隔字符串
         String[] clientMessageArray;
         // '+' is a regex quantifier, so it is wrapped in a class; "hm+1+2" splits to [hm, 1, 2].
-        // With fewer than three fields the index read below throws.
         clientMessageArray = clientMessageTxt.split(matcher);
+
+        // Packets with fewer than three fields carry no command and get no reply.
+        if (clientMessageArray.length < 3) {
+            log.error("出错：数据包字段不足>>[" + clientMessageTxt + "].");
+            return null;
+        }
 
         //得到命令码，用于判断执行哪个方法
         String cmd = clientMessageArray[2];
@@ -53,7 +58,14 @@
             return receivePackageSerivce.handleEartagData(clientMessageArray, clientMessageTxt);
         }
 
-        // A non-numeric command throws NumberFormatException out of this method.
+        // A non-numeric command gets no reply, like an unknown one.
+        try {
+            Integer.parseInt(cmd);
+        } catch (NumberFormatException e) {
+            log.error("出错：当前命令cmd>>[" + cmd + "]不是数字.");
+            return null;
+        }
+
         if (Integer.parseInt(cmd) == 0) {
             System.out.println("绑定设备使用厂家的IP和端口");
             return sendPackageService.getDeviceIp(clientMessageArray);
